When the feed download or parse breaks partway through, for example a read timeout or malformed markup after a few items, the items read so far are still passed to the list. The app then shows a truncated news list in place of the complete one it had, as if the refresh had succeeded. The constructor's comment already says a failed download leaves the feed empty and the list is not updated, but that only holds when nothing was read. A refresh should deliver the whole feed or nothing, so a partial failure leaves the current list alone.

Today `readFeed` does not build its own result. It calls `feed.addItem(p.readEntry(parser))`, which writes each item straight into the task's `feed` field as it goes, and returns that same field. `parseXml` assigns the return value back with `feed = readFeed(parser)` and afterwards returns `feed` whether or not the broad `catch(Exception e)` fired. `doInBackground` stores that in the field, and `onPostExecute` calls `la.update(feed)` whenever `getItemCount()` is not zero.

That works in two cases. If the whole document parses, the field holds every item. If the failure comes before any item is added, such as a bad address, a refused connection or a timeout on the first read, the field stays empty. It breaks in the middle case. An exception thrown by `readEntry` or by `parser.next()` after some items went in skips the assignment, but that does not matter because the field was already filled in place. The catch logs and moves on, and `parseXml` returns the half-filled field.

Take a channel with twelve items where the read times out while the eighth is being read. `addItem` runs only after `readEntry` returns, so seven items are in the field when the exception leaves `readFeed`. `parseXml` returns a feed with seven items. `onPostExecute` sees seven, not zero, and calls `la.update`. The older list is probably replaced by those seven, and on older devices the toast still says the news was updated. With the change, the same input returns an empty feed, `la.update` is not called, and the list the user already had stays in place.

The fix is to stop sharing the field while parsing. `readFeed` gets a local `RSSFeed result`, adds items to it, and returns it. Nothing outside sees that object until `readFeed` returns normally. `parseXml` keeps its own `parsed` variable, starting at null, and sets it only from a successful `readFeed` call. At the end it returns `parsed`, or a fresh `RSSFeed` when `parsed` is still null. `doInBackground` stays as it is: it assigns whatever `parseXml` hands back, which is now either complete or empty.

Another option is to clear the field inside the catch block. That is weaker. It depends on every failure path reaching that catch, and it still leaves the field half-built while parsing runs. Keeping the partial list in a local means there is nothing to undo. I am also not returning null from `parseXml` on failure. `onPostExecute` calls `feed.getItemCount()` with no null check, so an empty `RSSFeed` keeps the existing "empty means failed" rule without touching that method.

The malformed-URL path goes through the same route. `url` stays null, `openConnection` throws, the catch logs, `parsed` is null, and an empty feed comes back. That is the same result as before, so the comment about it remains true. The constructor's comment claims a failed download leaves the feed empty. Today that is only half true, and it will be fully true after the change. I am rewording it to state that this covers failures after some items have already been read.

One behaviour change needs to be pinned down. If the document has a parse error after `</channel>`, such as stray content after the closing `rss` tag, today every item is kept and shown. With the change that whole refresh is dropped. I think that is acceptable, since the document really is broken and the next refresh will try again. A feed with no `channel` element still parses to an empty result and still skips `la.update`, as it does now. Progress publishing stays exactly as it is, so the values sent during a failed run are unchanged even though the items are discarded.

A test should feed `parseXml` or `readFeed` a stream that ends inside the third `item`. It should check that the returned feed has zero items, where today it would have two. A second case should confirm that a well-formed feed with thirty items still comes back with all thirty. A third should confirm that a bad address still returns an empty feed rather than null.

@@ -38,8 +38,9 @@
 
 
     public UpdateXMLFeed(ListActivity la, PullToRefreshListView lv, RSSFeed feed) {
-    	// Each task fills a new empty RSSFeed instead of the one passed in. If the download fails,
-    	// the feed stays empty and onPostExecute does not call la.update.
+    	// Each task fills a new empty RSSFeed instead of the one passed in. If the download or the
+    	// parse fails at any point, even after some items were already read, the feed stays empty
+    	// and onPostExecute does not call la.update, so no truncated list is handed on.
     	this.feed = new RSSFeed();
     	this.la = la;
     	this.lv = lv;
@@ -83,6 +84,9 @@
     }
 
    public RSSFeed parseXml(String feedUrl) {
+	   // Items are collected apart from the feed field and handed back only once the whole
+	   // document has been read without error.
+	   RSSFeed parsed = null;
 	   URL url = null;
 	try {
 		// A malformed address leaves url null, so openConnection throws below. The broad catch
@@ -103,19 +107,25 @@
 	           parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 	           parser.setInput(in, null);
 	           parser.nextTag();
-	           feed = readFeed(parser);
+	           parsed = readFeed(parser);
 	       } finally {
 	           in.close();
 	       }
 	   }
 	   catch(Exception e){
+		   // A failure partway through discards whatever items were already read, so a
+		   // truncated list is never returned as if it were the whole feed.
 		   System.out.println(e);
 		   Log.d("ILOVEAPP", "Eccezione in UpdateXmlFeed");
 	   }
-       return feed;
+	   if (parsed == null) {
+		   return new RSSFeed();
+	   }
+       return parsed;
    }
    private RSSFeed readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 	    Parser p = new Parser(la);
+	   RSSFeed result = new RSSFeed();
 	   String ns = null;
 	   int i = 0;
 	   parser.require(XmlPullParser.START_TAG, ns, "rss");
@@ -126,7 +136,7 @@
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						// Starts by looking for the entry tag
 						if(parser.getName().equals("item")){
-							feed.addItem(p.readEntry(parser));
+							result.addItem(p.readEntry(parser));
 							// The progress value is ++i*100/30+1, so the first item publishes 4
 							// and the thirtieth publishes 101.
 							publishProgress(++i*100/30+1);
@@ -138,7 +148,7 @@
 				}
 		   }
 	    }  
-	   return feed;
+	   return result;
    }
    
 }
